If the unlock-only setting is switched off while the keyboard is still locked, a host update being held back at that moment is stranded, and listeners may never hear of it. Switching the setting off should deliver that update straight away, so that no screen change is lost.

When the setting goes off, the setter unregisters unlockWatcher, sets it to null and calls flushHeld. That method sends the held event only if input is not inhibited. With input still inhibited nothing goes out, and the watcher that would have called again on the next OIA change has just been removed. The comment there admits this by saying that the next dispatched event replaces the held one. If the host sends nothing more, listeners are left with a stale screen; if it does send something, the held update is still thrown away.

Take a host event held while the OIA shows input inhibited, followed by a call with onlyOnUnlock false. At present heldEvent != null is true and !isInhibited() is false, so the event stays in the field with no watcher to release it. With the new behaviour the same call dispatches the event at once and leaves heldEvent null. If input is already free at that call, the event goes out immediately both now and afterwards.

I could keep the watcher registered until the OIA clears, but that delays an event after the caller has asked for no more delays, and a watcher would outlive the setting it serves. Simply dropping the inhibit check from flushHeld is wrong too, because OIA changes that leave input inhibited must not release the event. So I separate the sending from the check: flushHeld keeps the check and hands over to sendHeld, which the setter calls directly. Clearing the field before dispatching moves along with the sending, so the event still goes out only once.

The presentation space passes this setting through to the dispatcher, so a caller switching it off under a locked keyboard will now get a notification during that call. With nothing held, sendHeld does nothing. A test should pin down one delivery on switching off while inhibited, no second delivery when the OIA later clears, and, with the setting still on, no delivery on an OIA change that leaves input inhibited.

@@ -121,9 +121,9 @@
     } else if (!onlyOnUnlock && unlockWatcher != null) {
       oia.UnregisterOIAEvent(unlockWatcher);
       unlockWatcher = null;
-      // Turning the setting off sends a held event now if input is no longer inhibited. Otherwise
-      // the next dispatched event replaces it.
-      flushHeld();
+      // Turning the setting off sends a held event now, even if input is still inhibited. With the
+      // watcher gone, no later OIA change would send it.
+      sendHeld();
     }
   }
 
@@ -136,12 +136,22 @@
   }
 
   /**
-   * heldEvent is cleared before dispatching so the event is sent only once. It stays held on an
-   * OIA change that leaves input still inhibited.
+   * Sends the held event once input is free. It stays held on an OIA change that leaves input
+   * still inhibited.
    */
   private synchronized void flushHeld()
   {
-    if (heldEvent != null && !isInhibited()) {
+    if (!isInhibited())
+      sendHeld();
+  }
+
+  /**
+   * Sends the held event, if there is one, whatever the OIA shows. heldEvent is cleared before
+   * dispatching so the event is sent only once.
+   */
+  private synchronized void sendHeld()
+  {
+    if (heldEvent != null) {
       ECLPSEvent e = heldEvent;
       heldEvent = null;
       super.dispatchEvent(e);
